When check-in is unavailable, `isEnableCheckin` only answers false. A screen cannot tell whether the user should wait for the countdown or has no check-ins left. The answer also ignores whether the check-in feature is switched on, so each caller has to combine the raw fields itself. The remaining time comes only in whole seconds, so a timer built from it can fire almost a second late. The config should report why check-in is or is not available, and the exact time left on the countdown, never negative. Existing answers must stay as they are.

`isEnableCheckin` returns `getReallyCheckInCountdown() <= 0 && checkinRemain > 0`. Two different situations therefore produce the same false. In one, the countdown is still running and the user only has to wait. In the other, `checkinRemain` is 0 and waiting does not help. A screen that wants to show a timer in the first case and a finished message in the second cannot decide from this boolean.

The expression also leaves out `checkinIsOpen`. With the feature switched off, `checkinRemain` at 2 and a countdown of 0, `isEnableCheckin` returns true. The newcomer check-in manager already tests `checkinIsOpen` and `checkinRemain > 0` on the config itself in one condition, and calls `isEnableCheckin` in another. So the rule for what the user can do is partly rebuilt outside the class that owns the data.

The second gap is the unit of the remaining time. The countdown subtracts the elapsed milliseconds divided by 1000, and integer division drops the partial second of elapsed time. The result is right for a label in seconds, because it behaves like rounding up. It is less good for scheduling, and the same manager multiplies `getReallyCheckInCountdown()` by `1000L` to get milliseconds, so the lost fraction becomes extra delay of up to 999 ms.

I want one method that names the situation, so I add a nested enum `CheckinState` with `CLOSED`, `EXHAUSTED`, `WAITING` and `READY`, and a method `getCheckinState`. An enum suits this better than more booleans, because exactly one of the four holds at any moment and a caller can switch over it. Integer codes would also work, but the codes in this class come from the server, and a locally computed answer should not look like one of them.

I leave the result of `isEnableCheckin` alone. Making it return true only for `READY` is tempting, but that would turn true into false whenever `checkinIsOpen` is false, and callers depend on today's answer. Its comment now says that the switch is not considered there and points to `getCheckinState`, so the difference is deliberate and easy to find.

The order of the tests in `getCheckinState` matters. `CLOSED` comes first, because nothing else is relevant while the feature is off. `EXHAUSTED` comes before `WAITING`, because a running countdown with no check-ins left never leads to a ready state under the same data. Reporting `WAITING` there would make a screen count down to a button that stays disabled. Only then is the countdown compared with 0, using the same boundary as `isEnableCheckin`: a value of exactly 0 counts as finished.

`ischeckin` looks like another candidate input, since it records whether the user has checked in already. I do not use it. `isEnableCheckin` relies on the remaining count instead, and a count above 1 suggests that several check-ins are probably possible in one period. Letting `ischeckin` block the ready state would contradict the existing answer for a user who has checked in once and still has check-ins left.

For the timer I add `getCheckinWaitMillis`, which converts `checkinCountdown` to milliseconds before subtracting the elapsed time and stops at 0. Changing `getReallyCheckInCountdown` to do this is not an option, because its callers expect seconds and its comment documents negative results such as -80. The new method describes only the countdown, whatever the state is. A caller should therefore read the state first and use the wait when it is `WAITING`, and the Javadoc says so.

Both time methods need the elapsed time since the data was fresh, so I move that subtraction into a private helper, `getRefreshElapsedMillis`. It returns 0 while `_refreshDataBackElapsedRealtime` is not positive, which matches the field's comment that no time is subtracted while the mark is 0. `getReallyCheckInCountdown` then divides the helper's result by 1000. For a positive mark this is the same arithmetic as before, so its value does not move.

Take a countdown of 120, the mark set 45,500 ms ago, two check-ins left and the feature open. Today `getReallyCheckInCountdown` gives 120 - 45 = 75, `isEnableCheckin` gives false, and multiplying by 1000 gives 75,000 ms. Those results stay. The new state is `WAITING` and the new wait is 120,000 - 45,500 = 74,500 ms, which is half a second shorter and ends when the countdown really does. If `checkinRemain` is 0 instead, `isEnableCheckin` still gives false, but the state is `EXHAUSTED`.

Near the end of the countdown the two units have to agree, or a timer could fire and find the state still waiting. With 119,400 ms elapsed, the seconds value is 1 and the wait is 600 ms. At 120,000 ms elapsed both are 0. In general, the seconds value is positive exactly when fewer than 1000 times `checkinCountdown` milliseconds have passed, which is also when the wait is positive. At the same clock reading, `WAITING` therefore always comes with a positive wait. Two separate calls can straddle the boundary, and then the wait is 0 and a fresh look at the state gives `READY`.

If nobody marks the data as fresh, the existing methods return the raw server value, and the new ones follow that rule. A countdown of 120 then stays `WAITING` with 120,000 ms for as long as the mark is missing. I do not invent a starting time at construction, because that would change what the countdown means. The class comment now says that both additions depend on the mark in the same way.

Nothing changes in the JSON. The enum is a type and the results are computed by methods, so there is no new field for Gson to read or write, and no new key. The state is also not stored, which is right because it can move from `WAITING` to `READY` just by time passing. Callers that do their own checks keep working and can move to the new methods separately.

A test should cover each state, and especially the overlaps: closed with check-ins left, and none left with a countdown still running. It should pin the boundary at 119,999 ms and 120,000 ms for a countdown of 120, where the wait goes from 1 to 0 and the state from `WAITING` to `READY`. It should also check that a wait long past its end is 0 while `getReallyCheckInCountdown` stays negative, and that `isEnableCheckin` still returns true for a closed feature with check-ins left and no countdown. `SystemClock` has to be controlled for this, probably through whatever Android test support the project uses.

@@ -5,7 +5,9 @@
  * JSON leaves out. The check-in countdown is only current if resetRefreshDataBackElapsedRealtime
  * is called when fresh data arrives. After that call, getReallyCheckInCountdown and
  * isEnableCheckin subtract the seconds that have passed since. Without it they return the raw
- * server value unchanged.
+ * server value unchanged. getCheckinState names the reason why check-in is or is not available,
+ * and getCheckinWaitMillis gives the time left on the countdown in milliseconds. Both depend on
+ * that call in the same way.
  */
 package androidx.appcompat.text;
 
@@ -16,6 +18,33 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * What the user can do about check-in right now. Exactly one value applies at any moment. It is
+     * computed by getCheckinState and is not part of the JSON.
+     */
+    public enum CheckinState {
+        /**
+         * The check-in feature is switched off, whatever the other fields say.
+         */
+        CLOSED,
+
+        /**
+         * The feature is on, but no check-ins are left. Waiting for the countdown does not help.
+         */
+        EXHAUSTED,
+
+        /**
+         * Check-ins are left, but the countdown is still running. getCheckinWaitMillis tells how
+         * long it has to go.
+         */
+        WAITING,
+
+        /**
+         * The user can check in now.
+         */
+        READY
+    }
 
     //是否已签到
     @SerializedName("ischeckin")
@@ -178,6 +207,17 @@
      */
     private long _refreshDataBackElapsedRealtime;
 
+    /**
+     * @return the milliseconds since the data was last marked as fresh, or 0 if it never was, so
+     * that an unmarked countdown keeps its raw value
+     */
+    private long getRefreshElapsedMillis() {
+        if (_refreshDataBackElapsedRealtime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
+    }
+
     //剩余的签到秒
     public long getReallyCheckInCountdown() {
         if (checkinCountdown > 0 && _refreshDataBackElapsedRealtime > 0) {
@@ -185,9 +225,25 @@
             // Integer division drops partial seconds. For example, a countdown of 120 with the
             // mark set 45,500 ms ago gives 120 - 45 = 75. The result can go negative, such as -80
             // after 200 s, and isEnableCheckin counts that as ready.
-            return checkinCountdown - ((SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / 1000);
+            return checkinCountdown - (getRefreshElapsedMillis() / 1000);
         }
         return checkinCountdown;
+    }
+
+    /**
+     * Time left on the check-in countdown, for scheduling a timer. Unlike
+     * getReallyCheckInCountdown it keeps the partial second and never goes below 0.
+     * <p>
+     * It describes the countdown only. Check that getCheckinState is WAITING before using it,
+     * because the countdown can also run while no check-ins are left.
+     *
+     * @return the remaining milliseconds, or 0 once the countdown has finished
+     */
+    public long getCheckinWaitMillis() {
+        // For example, a countdown of 120 with the mark set 45,500 ms ago gives 74,500, where the
+        // value in seconds is 75.
+        long waitMillis = checkinCountdown * 1000L - getRefreshElapsedMillis();
+        return Math.max(0L, waitMillis);
     }
 
     public boolean isDisplayCloseBtn() {
@@ -197,8 +253,29 @@
 
     public boolean isEnableCheckin() {
         // Both conditions must hold. A finished countdown with checkinRemain 0 still returns
-        // false.
+        // false. checkinIsOpen is not considered here; getCheckinState takes it into account.
         return getReallyCheckInCountdown() <= 0 && checkinRemain > 0;
+    }
+
+    /**
+     * Tells why check-in is or is not available, where isEnableCheckin only answers yes or no.
+     *
+     * @return the current state, never null; WAITING turns into READY just by time passing, so do
+     * not keep the result
+     */
+    public CheckinState getCheckinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        // This comes before the countdown: with no check-ins left, the end of the countdown does
+        // not make check-in available.
+        if (checkinRemain <= 0) {
+            return CheckinState.EXHAUSTED;
+        }
+        if (getReallyCheckInCountdown() > 0) {
+            return CheckinState.WAITING;
+        }
+        return CheckinState.READY;
     }
 
     public boolean isNpOpen() {
